Applying the standard dialog always clears the chosen classes and reloads them for the current department, even when nothing about the standards has changed. Pressing OK with the same standards as before, in any order, throws away the class picks the user already made. Pressing OK with nothing picked shows the "select a standard" toast, leaves the standards as they were, and still wipes the classes. Class picks should be reset only when the applied set of standards actually differs from the previous one. Otherwise they should be kept.

Today, when at least one standard is picked, `onClick` replaces `activity.standardIds` with the adapter's ids, updates `etStandards` and cancels the dialog. After the if/else it calls `this.activity.clearSelections()` and `this.activity.loadClasses(this.activity.selectedDepartment)`, and it does so on both branches. The comment above those calls says as much: the class filter is cleared and reloaded even after the no-selection toast. `clearSelections` probably drops the classes the user ticked, since a class list that depends on standards has to be rebuilt when they change. Nothing in the method checks whether they did change, though.

That causes two losses of user work. The first is reapplying an unchanged set, for example opening the dialog to look and pressing OK. The second is the empty-pick branch, where `standardIds` is not touched at all but the classes are still reset. In both cases the reset has no cause, because the standard filter the classes depend on is the same as before.

The fix is to remember the applied ids before `standardIds.clear()` runs, compare them with the ids applied afterwards, and reset the classes only on a difference. I copy the old ids into a `HashSet` before clearing. The copy has to be taken first, because clearing destroys the only record of the previous state. I compare as sets so that order and repeated ids do not count as a change: the adapter may return picks in tap order, and "5, 3" should equal "3, 5". I also considered comparing the rendered `etStandards` text. That is worse, because the text collapses to the all-standards string whenever `standardIds.size() >= standards.size()`, and it would miss changes hidden behind that label. Comparing ids is exact, and it is what `loadClasses` presumably filters on. The comparison goes in a small private static helper that takes a `Set` and a `Collection`. It uses `Collection` because I only rely on `standardIds` being a collection of id strings, as the `contains("" + ...)` lookup suggests. It stays raw-typed, like the `List standards` field.

The reset moves inside the picked branch, after `dialog.cancel()`, so the order of cancel, then clear, then load stays as it is when a reset happens. The else branch keeps only the toast. That is a deliberate change a caller will notice: an empty apply no longer touches the class selections. The header comment has to say this, and the trailing comment about both branches becomes false and goes. The new imports are `Collection`, `HashSet` and `Set`.

Edge cases. On the first apply, if `standardIds` starts empty, the previous set is empty. The new set always holds at least one id, because that branch requires `size() > 0`, so the two sets are never equal and the reset runs exactly as it does today. If the activity pre-fills `standardIds`, probably with defaults, then applying that same default set keeps the classes. That seems right. The null guard on the adapter and its list is unchanged, so a null adapter still does nothing.

Two examples, with previously applied ids {"3","5"}. If the user picks "5" and "3", the current code clears and reloads classes. The new code builds {"3","5"} again, finds the sets equal, and leaves the classes alone, while `etStandards` and the dialog behave as before. If the user picks only "3", both versions set the text, cancel, and reset the classes, since {"3"} differs from {"3","5"}. With no pick, both show the toast, but only the current code also resets.

A test should cover three cases. Reapplying the same ids in a different order must not call `clearSelections` or `loadClasses`. Applying a different set must call both, once each, after the dialog is cancelled. An empty pick must show the toast and call neither. It is also worth checking that the first apply from an empty `standardIds` still triggers the reload.

@@ -2,8 +2,10 @@
  * Applies the standards picked in the create-exam standard dialog. With at least one pick, the ids
  * from standardAdapter replace activity.standardIds. etStandards then shows either the
  * all-standards text or the picked names, in the order of the list passed to the constructor, and
- * the dialog is cancelled. With no pick, a toast asks for one and the dialog stays open. If the
- * adapter or its list is null, nothing happens.
+ * the dialog is cancelled. Only when the picked set differs from the one applied before are the
+ * class selections cleared and the classes reloaded for selectedDepartment; reapplying the same
+ * set, in any order, keeps them. With no pick, a toast asks for one, the dialog stays open and
+ * the class selections are left alone. If the adapter or its list is null, nothing happens.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -13,7 +15,10 @@
 import com.fensaro.model.StandardObject;
 import com.school365.csi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateExamStandardApplyClick implements View.OnClickListener {
     final CreateExamSchedulerRevisedActivity activity;
@@ -28,6 +33,9 @@
     public void onClick(View view) {
         if (this.activity.standardAdapter != null && this.activity.standardAdapter.getSelectedStandardIds() != null) {
             if (this.activity.standardAdapter.getSelectedStandardIds().size() > 0) {
+                // Keeps what was applied before, so the class filter is only reset when the
+                // standard set really changes.
+                Set previousIds = new HashSet(this.activity.standardIds);
                 this.activity.standardIds.clear();
                 this.activity.standardIds.addAll(this.activity.standardAdapter.getSelectedStandardIds());
                 StringBuilder sb = new StringBuilder();
@@ -48,13 +56,22 @@
                     this.activity.etStandards.setText(sb.toString());
                 }
                 this.activity.dialog.cancel();
+                if (hasSelectionChanged(previousIds, this.activity.standardIds)) {
+                    this.activity.clearSelections();
+                    this.activity.loadClasses(this.activity.selectedDepartment);
+                }
             } else {
                 Toast.makeText(this.activity.activity, this.activity.getString(R.string.selectStandard), Toast.LENGTH_SHORT).show();
             }
-            // These run on both branches, so the class filter is cleared and reloaded for
-            // selectedDepartment even after the no-selection toast.
-            this.activity.clearSelections();
-            this.activity.loadClasses(this.activity.selectedDepartment);
         }
     }
+
+    /**
+     * Compares the ids applied before with the ids applied now, ignoring order and repeats. An
+     * empty previous set never equals a non-empty current one, so the first apply counts as a
+     * change.
+     */
+    private static boolean hasSelectionChanged(Set previousIds, Collection currentIds) {
+        return !previousIds.equals(new HashSet(currentIds));
+    }
 }
